A legend entry can only be drawn with its symbol in front of the text. Charts labelled in a right-to-left script need the mirrored arrangement, with the text first and the symbol behind it, and an entry offers no way to ask for that today. Let each entry be told to put its symbol after its text. The spacing around the symbol and the entry's overall size should match the usual arrangement, so that legends still fit as before. Entries that do not ask for this must lay out exactly as they do now.

The order of symbol and text is fixed in the position step. When the text has at least one line, the symbol's left is set to one gap, and the text's left is set to that gap plus the symbol's width plus a second gap. Nothing on the entry influences this, so a chart that reads from right to left gets its legend keys on the wrong side of the words. The only switch of this sort the entry carries is the deleted flag, which says nothing about arrangement.

The size step is tied to that same order. It takes the entry's width as the text's width plus the text's left, which is right only because the text is the last thing on the row. If I merely swapped the two left positions, the text would start at zero and the entry would report the width of the text alone. The symbol would then hang outside the entry's own bounds, and whatever arranges entries side by side would probably run the next one into it. So the two steps have to change together.

Concrete numbers help. Take a gap of 1.2, a symbol 8 wide and a text 40 wide. Under the present lines the symbol goes to 1.2, the text to 1.2 + 8 + 1.2 = 10.4, and the width comes out as 40 + 10.4 = 50.4. In the mirrored order I want the text at 0, the symbol at 40 + 1.2 = 41.2 with its right edge at 49.2, and one more gap after it, which again ends at 50.4. With only the positions swapped, the size step would say 40, and that is 10.4 short.

Keeping the total equal is a deliberate choice. The usual order puts a gap on each side of the symbol and none after the text, so its true mirror has the text flush with the left edge and a gap on each side of the symbol. Dropping the last gap would save a little room, but then the same entry would have two widths depending on its order. The measuring step measures the symbol first and gives the text the width left over, and since the pieces and gaps are the same in both orders, that budget needs no separate case.

I make the choice a boolean on the entry, off by default, with a public final setter in the same shape as the one for the deleted flag, plus a getter so that a parent can ask. An alternative is to read the direction from the parent layout, as the entry does for other values. That would need a new member on another class and would change what the parent has to know, while a property on the entry stays inside this file and lets whoever builds the legend decide. It does mean that nothing switches it on by itself: the code that knows the text direction has to call it before layout runs.

Another route is to mirror the coordinates in the parent after layout. I don't like that, because the entry is the one that knows its gap and its symbol width, and flipping positions afterwards would have to reach into both children. Branching where the left positions are already assigned is shorter and keeps the arithmetic next to its counterpart.

Vertical placement doesn't depend on the order. The symbol is centred on the first line and the text's top is 0 in both cases. With a first line 12 high and a symbol 6 high, the symbol's top is 3 whichever side it sits on. The height calculation uses only the symbol's height and the text's top and height, so it stays as it is.

The case of a text without lines deserves a look. The position step then assigns nothing, and both elements keep whatever positions they had. In the usual order the width is still the text's width plus its left. In the mirrored order the size step adds the symbol and its two gaps on top of that, so the entry keeps room for the symbol even with no text to show. I leave the skipped positioning alone, since changing it would alter entries that never asked for the new order.

One limit should be understood: each entry is only as wide as its content, so in a single column the trailing symbols follow the ends of texts of different lengths and don't line up. Aligning entries to a common right edge is the parent's job and probably belongs in a separate step there.

A test should pin the default first: with the numbers above, lefts of 1.2 and 10.4 and a width of 50.4. Then the mirrored entry should give 0 for the text, 41.2 for the symbol and the same 50.4, allowing for float rounding, with tops and height equal in both orders. The class comment also describes the text as always following the symbol, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Lays out one legend entry as a symbol shape followed by a text body, reading priority and
  * extents from the parent LegendLayout2. onLayout measures the symbol first and gives the text the
  * width left over. onPositionUpdate centres the symbol on the first text line and places the text
- * after it. onSizeUpdate then sizes the entry from the text's left and top, so it relies on
- * positions set earlier.
+ * after it, or before it when the entry is set to show its symbol after the text. onSizeUpdate
+ * then sizes the entry from the text's left and top, so it relies on positions set earlier; a
+ * symbol that follows the text is added to the width there. Both orders take up the same width.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +15,8 @@
 {
 	private LegendEntryProperties properties;
 	private boolean deleted;
+	// False keeps the usual order, symbol first and text second.
+	private boolean symbolAfterText;
 
 	private MarkerAwareChartElement symbolShape;
 	private ChartTextElement textBody;
@@ -26,6 +29,24 @@
 	public final void setDeleted(boolean value)
 	{
 		deleted = value;
+	}
+
+	/**
+	 * Tells whether the symbol is placed after the text instead of before it.
+	 */
+	public final boolean isSymbolAfterText()
+	{
+		return symbolAfterText;
+	}
+
+	/**
+	 * Chooses the side of the symbol. True places it after the text, as legends in right-to-left
+	 * scripts need; false, the default, places it before the text. Set it before the entry is laid
+	 * out, because both the positions and the width depend on it.
+	 */
+	public final void setSymbolAfterText(boolean value)
+	{
+		symbolAfterText = value;
 	}
 
 	public final ChartTextElement getSortedDescendants()
@@ -88,10 +109,21 @@
 
 		if (visibleBounds.length > 0)
 		{
+			// The vertical placement does not depend on the order of symbol and text.
 			symbolShape.setTop(visibleBounds[0].getHeight() / 2 - symbolShape.getHeight() / 2);
 			textBody.setTop(0f);
-			symbolShape.setLeft(getSymbolSize());
-			textBody.setLeft(getSymbolSize() + symbolShape.getWidth() + getSymbolSize());
+
+			if (symbolAfterText)
+			{
+				// Mirror of the usual order: the text starts at the edge and the symbol follows.
+				textBody.setLeft(0f);
+				symbolShape.setLeft(textBody.getWidth() + getSymbolSize());
+			}
+			else
+			{
+				symbolShape.setLeft(getSymbolSize());
+				textBody.setLeft(getSymbolSize() + symbolShape.getWidth() + getSymbolSize());
+			}
 		}
 
 		symbolShape.arrange();
@@ -123,7 +155,16 @@
 	@Override
 	protected void onSizeUpdate(ValueRange constraints)
 	{
-		this.setWidth(textBody.getWidth() + textBody.getLeft());
+		float width = textBody.getWidth() + textBody.getLeft();
+
+		if (symbolAfterText)
+		{
+			// The text's left does not cover a symbol behind it, so add the symbol and the padding
+			// on both of its sides.
+			width += getSymbolSize() + symbolShape.getWidth() + getSymbolSize();
+		}
+
+		this.setWidth(width);
 		this.setHeight(MathUtil.max(symbolShape.getHeight(), textBody.getTop() + textBody.getHeight()));
 	}
 
